The date sheet does its calendar work by hand. Dates are built by taking the current moment, clearing it and setting fields, and each spot that reads or stores a month has to remember that Calendar counts months from 0 while the wheels and callers count from 1. The same month shift and year-and-month comparison are spelled out again and again, so one slip would give a wrong month or day range. Make this date handling read plainly in 1-based months, with the shift kept in one spot. Callers and users must notice no difference.

The class speaks two month languages. Its parameters and its wheels count months from 1, while Calendar counts from 0. The present lines translate between the two wherever they need to: month - 1 in the constructor, in setNowDate and in updateRanges, and get(Calendar.MONTH) + 1 in the constructor's last call, in the month wheel's setValue and in several conditions of updateRanges. Each translation is correct today. The trouble is that correctness depends on repeating a small adjustment by hand many times.

The second awkward habit is how a plain date comes into being. Calendar.getInstance() yields the present moment, which nobody wants there, so the code clears it and then sets year, month and day. This happens for mMinDate, for date in setNowDate and for first in updateRanges. Three statements say what is really one thought, midnight at the start of a given day, and the comments around them mostly explain the ritual and not the rule the picker follows.

The standard library already has a direct form. The GregorianCalendar constructor that takes year, month and day gives midnight of that day in the default time zone, with no leftover fields. On Android, Calendar.getInstance() hands out a Gregorian calendar too, so the type of calendar does not change in substance. I wrap the constructor in a small private method, dateOf, which takes the month counted from 1 and is the only place left that subtracts 1.

Reading needs the same treatment. I add yearOf, monthOf and dayOf, with monthOf as the only place that adds 1. Two further helpers name the questions updateRanges really asks: daysInMonth for the length of a month, and isInMonth for whether a bound falls in the year and month on the wheels. With those, the two day bounds become single-line conditions, and the comments above them, which state the actual rule, still hold word for word.

I consider java.time.LocalDate, which counts months from 1 and has no time of day. It would be the neatest vocabulary, but on Android it depends on the minimum API level or on library desugaring, and the build setup still has to be checked before anyone relies on either. A tidy-up with no visible effect is a poor reason to raise that question. GregorianCalendar sits in java.util beside Calendar and asks nothing new of the project beyond one import.

I also consider storing the bounds as plain integers. That would remove the month shift from the fields, but setNowDate compares its date with mMinDate through before, so integers would need a hand-written comparison of year, then month, then day. That trades one piece of manual work for another. Calendar is fine as a holder and for comparing; what needs hiding is how it is filled and how its month is read.

Leniency deserves care. The present setNowDate calls setLenient(true) and explains that month 13 should roll into January of the next year. A new GregorianCalendar is lenient by default, so the explicit call is not needed, but the behaviour is worth keeping in words. I put it in the comment on dateOf and mention it again where setNowDate clamps the day, because that clamp has to agree with the rollover.

The order of steps in setNowDate matters as well. Today day 1 is set first, the month's length is asked for, and only then is the clamped day set, because putting 31 straight into a shorter month would spill into the next one. The new form keeps this protection: daysInMonth builds its own date on day 1, the day is limited against that length and never falls below 1, and only the limited day reaches dateOf. No date with an excessive day is ever built there.

Take setNowDate(2023, 2, 30). Under the present lines the calendar is set to 1 February 2023, getActualMaximum returns 28, and the day becomes 28, so date is 28 February 2023 before the range checks. Under the new lines daysInMonth(2023, 2) returns 28, dayInMonth is 28, and dateOf(2023, 2, 28) is the same midnight. With day 0 both versions give 1 February, since both take the maximum of 1 and the smaller value.

Now take setNowDate(2022, 13, 31). The present code sets month index 12 on year 2022, which lenient arithmetic reads as January 2023; the length is 31, and the result is 31 January 2023. The new code passes 13 to both daysInMonth and dateOf, each of which subtracts 1 and lets GregorianCalendar roll over, so the length is again 31 and the date is again 31 January 2023. Whatever the range checks do next starts from the same value.

For updateRanges, suppose the earliest date is 10 May 2015 and the wheels show May 2015 while today lies in a later year. The present conditions compare 5 with the stored index 4 plus 1, find a match, and set minDay to 10; maxDay is 31. isInMonth(mMinDate, 2015, 5) makes the same comparison, dayOf returns 10 and daysInMonth returns 31. If the wheels show June 2015, both versions give 1 and 30.

I leave mMaxDate as it is. It holds the latest moment with its time of day and is refreshed from the system clock at the start of setNowDate, and its own comment explains why that works against a midnight date. Turning it into a midnight value would be tidy, but it would alter the meaning of the field for no gain in readability. mMinDate, by contrast, can become a final field assigned once in the constructor, since it is fully known there and is already a midnight date.

For callers nothing moves. The public constructor and setNowDate keep their signatures and still take months from 1. CommonItemEditActivity constructs the sheet with 1970, 1, 1 and "precise", and passes parsed integers to setNowDate; the constructor call still yields 1 January 1970 as the earliest date. All the new methods are private and static, so they hold no state and cannot be reached from outside the class.

A test should pin behaviour at the edges where the shift or the clamp could go wrong. I would check that 30 February lands on 28 or 29 according to the year, that month 13 becomes January of the next year, and that the earliest year and month limit the first month and first day while the next month starts at 1. The current month should end on today's day. December is worth its own case, because its index 11 is where a missing or doubled shift shows up as a wrong year.

@@ -16,6 +16,7 @@
 import com.cyrotia.cqfleet.util.ViewUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 底部日期选择框：年、月、日三个滚轮，从构造时给的日期到今天。“完成”把选中的日期交给 OnDoneListener
@@ -38,9 +39,9 @@
     private final NumberPicker mMonthPicker;
     private final NumberPicker mDayPicker;
     /**
-     * Earliest choosable date, cleared to midnight of its day so comparisons work on whole days.
-     */
-    private final Calendar mMinDate = Calendar.getInstance();
+     * Earliest choosable date, at midnight of its day so comparisons work on whole days.
+     */
+    private final Calendar mMinDate;
     /**
      * Latest choosable moment, including the time of day, so a midnight date counts as after it
      * only when it falls on a later day.
@@ -60,10 +61,7 @@
 
         // Any mode other than MODE_MONTH, null included, gives the precise type.
         mType = MODE_MONTH.equals(mode) ? TYPE_MONTH : TYPE_PRECISE;
-        mMinDate.clear();
-        // Calendar months count from 0, so the 1-based month is shifted, e.g. month 3 is stored as
-        // 2.
-        mMinDate.set(year, month - 1, day);
+        mMinDate = dateOf(year, month, day);
         mYearPicker = (NumberPicker) findViewById(R.id.date_year);
         mMonthPicker = (NumberPicker) findViewById(R.id.date_month);
         mDayPicker = (NumberPicker) findViewById(R.id.date_day);
@@ -109,7 +107,7 @@
 
         Calendar now = Calendar.getInstance();
         // Starts on today; the earliest date passed to the constructor is only a lower bound.
-        setNowDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        setNowDate(yearOf(now), monthOf(now), dayOf(now));
     }
 
     public void setOnDoneListener(OnDoneListener listener) {
@@ -122,17 +120,10 @@
     public void setNowDate(int year, int month, int day) {
         // The latest choosable day is today.
         mMaxDate.setTimeInMillis(System.currentTimeMillis());
-        // A fresh Calendar cleared to midnight, so the clamp below compares a pure date.
-        Calendar date = Calendar.getInstance();
-        date.clear();
-        // Lenient, so an out-of-range month such as 13 rolls into January of the next year instead
-        // of throwing when fields are read.
-        date.setLenient(true);
-        // Day 1 is set first so that getActualMaximum below sees the right month; setting a day
-        // like 31 directly could roll the date into the next month.
-        date.set(year, month - 1, 1);
-        // Days past the month's end go to its last day, e.g. 2月30日 becomes 2月28日/29日.
-        date.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH))));
+        // Days past the month's end go to its last day, e.g. 2月30日 becomes 2月28日/29日. A month
+        // such as 13 means January of the next year, both for the length and for the date itself.
+        int dayInMonth = Math.max(1, Math.min(day, daysInMonth(year, month)));
+        Calendar date = dateOf(year, month, dayInMonth);
         // A date before the earliest date becomes the earliest date, and a date after today
         // becomes now, whose day fields are what the wheels read.
         if (date.before(mMinDate)) {
@@ -142,17 +133,17 @@
         }
 
         // Year bounds come first, because updateRanges reads the year wheel's value.
-        mYearPicker.setMinValue(mMinDate.get(Calendar.YEAR));
-        mYearPicker.setMaxValue(mMaxDate.get(Calendar.YEAR));
-        mYearPicker.setValue(date.get(Calendar.YEAR));
+        mYearPicker.setMinValue(yearOf(mMinDate));
+        mYearPicker.setMaxValue(yearOf(mMaxDate));
+        mYearPicker.setValue(yearOf(date));
         // Rebuilds the month range for the new year before the month is set, since NumberPicker
         // would otherwise clamp or wrap a value outside the old range.
         updateRanges();
-        mMonthPicker.setValue(date.get(Calendar.MONTH) + 1);
+        mMonthPicker.setValue(monthOf(date));
         // Rebuilds the day range for the chosen month, so that, e.g., 31 is never set on a 30-day
         // wheel.
         updateRanges();
-        mDayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
+        mDayPicker.setValue(dayOf(date));
     }
 
     /**
@@ -164,26 +155,19 @@
         // The first month is limited only in the earliest year, and the last only in the current
         // year; e.g. an earliest month of 5 gives months 5 to 12 in that year, and 5 to the
         // current month if that year is also the current one.
-        int minMonth = year == mMinDate.get(Calendar.YEAR) ? mMinDate.get(Calendar.MONTH) + 1 : 1;
-        int maxMonth = year == mMaxDate.get(Calendar.YEAR) ? mMaxDate.get(Calendar.MONTH) + 1 : 12;
+        int minMonth = year == yearOf(mMinDate) ? monthOf(mMinDate) : 1;
+        int maxMonth = year == yearOf(mMaxDate) ? monthOf(mMaxDate) : 12;
         // The wheel's current month is clamped into the new range, so changing the year keeps the
         // month when it is still allowed.
         int month = Math.max(minMonth, Math.min(maxMonth, mMonthPicker.getValue()));
         setRange(mMonthPicker, minMonth, maxMonth, month);
 
-        Calendar first = Calendar.getInstance();
-        // Cleared so that the first of the month carries no leftover fields before its length is
-        // asked for.
-        first.clear();
-        first.set(year, month - 1, 1);
         // The first day is limited only in the earliest year and month; in every other month it is
         // 1.
-        int minDay = (year == mMinDate.get(Calendar.YEAR) && month == mMinDate.get(Calendar.MONTH) + 1)
-                ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int minDay = isInMonth(mMinDate, year, month) ? dayOf(mMinDate) : 1;
         // In the current month the last day is today; otherwise it is the month's length, 28 or 29
         // for February depending on the year, and 30 or 31 for other months.
-        int maxDay = (year == mMaxDate.get(Calendar.YEAR) && month == mMaxDate.get(Calendar.MONTH) + 1)
-                ? mMaxDate.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDay = isInMonth(mMaxDate, year, month) ? dayOf(mMaxDate) : daysInMonth(year, month);
         // Keeps the wheel's day when the new month still allows it, e.g. 15 stays at 15, while 31
         // becomes 30 in a 30-day month.
         int day = Math.max(minDay, Math.min(maxDay, mDayPicker.getValue()));
@@ -200,4 +184,43 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
     }
+
+    /**
+     * Midnight at the start of the given day. Months count from 1 here and in the helpers below;
+     * Calendar's own months count from 0, so e.g. month 3 is stored as 2. The calendar is lenient
+     * by default, so month 13 is January of the next year.
+     */
+    private static Calendar dateOf(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    private static int yearOf(Calendar date) {
+        return date.get(Calendar.YEAR);
+    }
+
+    /**
+     * Month of the date, 1 to 12.
+     */
+    private static int monthOf(Calendar date) {
+        return date.get(Calendar.MONTH) + 1;
+    }
+
+    private static int dayOf(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number of days in the month, asked of its first day so that no day can roll the date into
+     * the next month.
+     */
+    private static int daysInMonth(int year, int month) {
+        return dateOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the date falls in the given month of the given year.
+     */
+    private static boolean isInMonth(Calendar date, int year, int month) {
+        return year == yearOf(date) && month == monthOf(date);
+    }
 }
